The passenger-cancellation case in serverCodesOpenTheirScreens only counts notifications. A location service like this one probably keeps its own notification up while it runs, so that count can pass even when no cancellation notice is posted. It also passes if the notice says nothing useful. The test should check what the driver actually reads: a notification posted after a passenger cancels should say that the passenger cancelled, matching the cancel screen. The class comment should also say that posted notifications are read back by their text.

The passenger-cancellation step checks its screens by their text. opened(CanceltripAct.class) must contain "passenger cancelled", and the session must show an empty trip_id and status "F". The notification check is weaker. It only asserts that shadowOf(NotificationManager).size() is greater than zero. This is a user-facing message, and the test checks its existence but not its wording.

That weakness is real here. The service under test tracks location from the moment start() runs, and a service like that probably posts a notification of its own while it is running. If it does, size() is at least one before any reply from the stand-in arrives. The assertion would then hold even if the cancellation branch posted nothing, or posted a notification with an empty or wrong text.

I want the test to read the notification the way the driver would. I also want the check stated in the same terms as the screen check beside it. One alternative is to record size() before the update and compare it after. That still says nothing about what the notice says, and it breaks if the service updates its own notification in between.

Another alternative is to look only at the most recent notification. The order of the shadow's list of posted notifications is not something I want the test to depend on. Collecting the text of every posted notification and asking whether any of it mentions the passenger cancellation is order-free. It also stays true whether or not the running notification exists.

The helper sits next to opened() and follows the pattern of Host.dialogTexts(), which returns one string that tests search with contains(). For each Notification from the shadow's getAllNotifications(), it reads the title, text and big text from notification.extras. Those are the fields a notification builder fills in and the ones the driver sees, collapsed or expanded. It skips keys that are absent, so "null" never lands in the string, and ends each notification with a newline.

The new assertion passes the collected text as the failure message. A failure then shows what the driver would have seen instead of a bare false. The existing size() > 0 check stays in place, because nothing may be loosened, and the new check only narrows it. The comment above the check gets a sentence saying why a count alone is not enough. The class header also gets a clause saying that notifications are read back by their text, so the file's opening summary stays accurate.

Take an example. Suppose the running service shows one notification titled with the app name and text such as "Tracking your trip", and the cancellation branch posts nothing. Today size() is 1, so the check passes. With the change, notificationTexts() returns that one line, contains("passenger cancelled") is false, and the test fails with that line as the message.

In the second example, the branch posts a notice whose text is "The passenger cancelled trip 201". size() is 2 and both the old and new checks pass. The collected string holds both lines, and the match comes from the second one.

Some cases I leave alone. I do not add notification checks to the dispatcher case or to olderCopyActsOnTheServerCodes, because nothing in the file states that those paths post notifications. Asserting it would invent behaviour rather than sharpen a check that is already there. The wording "passenger cancelled" is the same phrase the cancel screen is already expected to show, so the notification and the screen must agree. Notification.extras and the EXTRA_ keys are platform API, and getAllNotifications() is already on the shadow the test uses. The only new import is android.app.Notification.

@@ -4,7 +4,8 @@
  * creates the service, fix() feeds GPS fixes five seconds apart through the shadow
  * LocationManager, and tests call DriverStatusUpdate directly to send a batch at a chosen moment.
  * Server replies are changed by restarting the server with an edited seed, and opened() builds the
- * screen the service then starts so its dialogs can be read. tearDown destroys the last service
+ * screen the service then starts so its dialogs can be read; notificationTexts() reads back what
+ * the posted notifications say in the same way. tearDown destroys the last service
  * started and stops the server.
  */
 package com.Telvetra.driver;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -149,6 +151,23 @@
         return Host.dialogTexts();
     }
 
+    /** The titles and texts of every notification posted so far, one notification per line. */
+    private String notificationTexts() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // The builder keeps what the driver reads in the extras: the title, the short text and
+            // the longer text shown when the notification is expanded. Missing parts are skipped.
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT}) {
+                CharSequence part = notification.extras.getCharSequence(key);
+                if (part != null)
+                    texts.append(part).append(' ');
+            }
+            texts.append('\n');
+        }
+        return texts.toString();
+    }
+
     /** The device's geocoder, which knows one address. */
     @Implements(Geocoder.class)
     public static class GeocoderWithAnAddress {
@@ -237,8 +256,12 @@
         assertTrue(opened(CanceltripAct.class).contains("passenger cancelled"));
         assertEquals("", SessionSave.getSession("trip_id", context));
         assertEquals("F", SessionSave.getSession("status", context));
-        // A notification is posted for the cancellation as well.
+        // A notification is posted for the cancellation as well. The running service may already
+        // show a notification of its own, so a count alone would pass without one; the driver must
+        // be told in the notification itself that the passenger cancelled.
         assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
+        String notified = notificationTexts();
+        assertTrue(notified, notified.contains("passenger cancelled"));
 
         // The passenger cancellation cleared the trip id, so it is saved again for the dispatcher
         // case.
